The titlegroup parser promises to fail when a line breaks the format, but several broken lines slip through and are then silently wrong. A year such as "+2005", "-1" or "205" is accepted. A first year later than the last year gives a journal that is never in range. An ISSN with a mistyped digit, a missing digit or an inner space is stored as written and never matches any article. Such lines should be rejected with the file, the line number and the offending value, so data errors surface when the file is loaded.

The parser reads each non-blank, non-comment line into four fields and has a few checks. There must be exactly four fields. Neither the titlegroup id nor the ISSN may be empty. Each non-empty year must be something `Integer.valueOf` accepts. A journal must not appear twice in one titlegroup. Anything that passes these checks becomes a `JournalEntry` keyed by its ISSN, canonized or trimmed, with an inclusive year span. The class documentation and the `@throws` clause of `process` promise a `ParserException` when a line breaks the format. That promise only holds for the few breaks the code actually tests.

The year check is looser than it looks. `Integer.valueOf` accepts a leading plus or minus sign. Its digit handling goes through `Character.digit`, so it also accepts digits from other scripts, such as full-width ones. It accepts any number of digits as well. A line such as "TG1;0028-0836;205;" parses today with `firstYear` 205. In `isDateInRange`, every real publication year is at least 205, so the lower bound is effectively open, and nobody is told that a digit was dropped. "+2005" and "-1" pass in the same way. All of these are data-entry slips that the parser should refuse.

Nothing compares the two years with each other. For "TG1;0028-0836;2010;2000" the present code stores firstYear 2010 and lastYear 2000. `isDateInRange` then needs the year to be both at least 2010 and at most 2000, which no year satisfies. For any known date the journal drops out of the titlegroup, while it is still returned by `getJournal`. Only a null date still answers true. The entry looks present but quietly grants nothing. An inverted span is never what a maintainer means, so it should be a format error.

The ISSN is only tested for emptiness. With `canonizeIssns` set to true, as the license processor sets it, "0028-0837" becomes the key "00280837". "0028 0836", with an inner space, becomes the key "0028 0836", because `canonizeIssn` removes hyphens and trims only the outer white space. "0028-083" becomes "0028083". None of these keys can ever match the ISSN of a real article. The titlegroup then silently lacks that journal, which is the worst outcome for a file whose whole job is to say which journals a titlegroup holds.

I want the parser to reject all of these while keeping every correct file exactly as it parses today. Years become exactly four ASCII digits. That excludes signs, other scripts and truncated or overlong values, and every realistic publication year still fits. I test them with a precompiled `Pattern` and only then call `Integer.valueOf`. The `NumberFormatException` path goes away, and the message stays "bad year: " followed by the trimmed field, as before. The one difference a caller could notice is that this exception no longer carries a `NumberFormatException` as its cause. Since the message already says everything, that loss is harmless.

For the ISSN I validate the canonized form in both modes, and the map key stays as it is today. With `canonizeIssns` false the key is still the trimmed text as written. The check just runs `canonizeIssn` on the field and tests the result, so "0028-083x" and "0028083X" are judged alike. I considered a pattern on the written form instead, requiring the hyphen after the fourth character. That would reject files that write ISSNs without a hyphen, which the canonizing mode accepts today. Validating after canonization keeps every spelling that maps to a real ISSN.

Beyond the shape, seven digits followed by a digit or X, I check the ISSN check character. Multiply the first seven digits by the weights 8 down to 2, take the sum modulo 11, and subtract from 11, modulo 11 again; a result of 10 is written as X. Without this, a single mistyped digit still yields a well-formed eight-character key that never matches, and such typos are the most common way an ISSN goes wrong. Every assigned ISSN satisfies the check, so a correct file loses nothing.

For "0028-0836" the weighted sum is 0·8 + 0·7 + 2·6 + 8·5 + 0·4 + 8·3 + 3·2 = 82. 82 modulo 11 is 5, and 11 − 5 = 6, so the check is '6' and the line is accepted with the same key "00280836" as today. For "0028-0837" the same computation still expects '6', so the line now fails with "bad ISSN: 0028-0837" instead of producing a dead key. "0317-8471" sums to 120, which is 10 modulo 11, so the expected check is 1 and the line passes.

I place the ISSN check directly after the existing emptiness check and leave that check untouched. An empty ISSN still gets its current message, "titlegroup id and ISSN must not be empty", and not the new one. The new message quotes the trimmed field as written, not the canonized value, so the maintainer can find it in the file. The year-order check comes after both years are parsed. It applies only when both years are present, since an empty year still means an open end and cannot be out of order with anything. Equal years describe a single covered year and stay allowed, so the comparison is strictly "first greater than last".

Both new messages follow the existing form: the resource description, ", line ", the line number, then a short reason. The year-order message also ends with the whole trimmed line, as the four-fields and empty-field messages do. Throwing rather than skipping the line matches what the parser already does for every other format error. A half-loaded titlegroup file would grant or withhold access silently, which is exactly the failure this change is meant to remove.

The class documentation describes the line format, so it has to say what is now enforced. The ISSN is seven digits and a check character, with hyphens ignored and the check character verified. Years are four digits, and the first must not come after the last. The javadoc of `canonizeIssn` stays true: its example still shows how the string is transformed, and that transformation does not change. The `@throws` wording of `process` still fits, because every new rejection is a line breaking the documented format.

Some edge cases. A lower-case x as the check character passes because `canonizeIssn` upper-cases it. Several hyphens, as in "00-28-0836", are removed by canonization and the value is accepted. That is no stricter than today's keying, and the key in canonizing mode is unchanged. The Turkish-locale issue with `toUpperCase` affects only the letter i, which can never appear in a valid ISSN. A line with a valid ISSN but a bad year now fails on the year, exactly as a non-numeric year does today. The duplicate-journal check runs after all of this and is not affected.

Tests should pin down several things. A well-formed file parses to the same map as before, in file order, with both keying modes. The lines "+2005", "-1", "205", "20051" and a full-width year are each rejected with "bad year". "2010;2000" is rejected, while "2005;2005", ";2000" and "2000;" pass. "0028-0837", "0028-083", "0028 0836" and "0028-08A6" are rejected with "bad ISSN", while "0028-0836", "00280836" and "0317-8471" are accepted. An empty ISSN still gives the old emptiness message.

I keep the public types, `process` and its two parameters, and the key each journal is stored under exactly as they are. The license processor calls `process` with `canonizeIssns` true, and its code that reads `TitleGroupEntry` and `JournalEntry` compiles and behaves as before for any valid file. The only new outcomes are `ParserException`s for lines that were already outside the documented format. Some of those lines previously produced entries that could never be matched or could never be in range.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,13 +21,25 @@
  * Reads a titlegroup file: which journals (by ISSN) each titlegroup holds and for which years.
  * <p>
  * The file is UTF-8 text, one entry a line: {@code titlegroupId;ISSN;firstYear;lastYear}.
- * The years are inclusive; an empty year leaves that end open. Blank lines and lines starting
- * with {@code #} are skipped. A journal with both an ISSN and an EISSN has a line for each, and
- * a journal appears once in a titlegroup.
+ * The ISSN is seven digits and a check character (a digit or X, case ignored); any '-' in it
+ * is ignored and the check character must match the digits. The years are four digits and
+ * inclusive; an empty year leaves that end open, and the first year must not be after the last.
+ * Blank lines and lines starting with {@code #} are skipped. A journal with both an ISSN and an
+ * EISSN has a line for each, and a journal appears once in a titlegroup.
  */
 public class ElsevierTitleGroupParser {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * A year: exactly four ASCII digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
+    /**
+     * A canonized ISSN: seven digits and a check character, a digit or X.
+     */
+    private static final Pattern CANONICAL_ISSN_PATTERN = Pattern.compile("[0-9]{7}[0-9X]");
 
     /**
      * Parses the titlegroup file.
@@ -60,8 +73,16 @@
                     throw new ParserException(file.getDescription() + ", line " + lineNo
                             + ": titlegroup id and ISSN must not be empty: " + line);
                 }
+                if (!isValidIssn(fields[1])) {
+                    throw new ParserException(file.getDescription() + ", line " + lineNo
+                            + ": bad ISSN: " + fields[1].trim());
+                }
                 Integer firstYear = parseYear(fields[2], file, lineNo);
                 Integer lastYear = parseYear(fields[3], file, lineNo);
+                if (firstYear != null && lastYear != null && firstYear > lastYear) {
+                    throw new ParserException(file.getDescription() + ", line " + lineNo
+                            + ": first year " + firstYear + " is after last year " + lastYear + ": " + line);
+                }
 
                 TitleGroupEntry titleGroup = result.get(titleGroupId);
                 if (titleGroup == null) {
@@ -89,16 +110,34 @@
         return issn.toUpperCase().replace("-", "").trim();
     }
 
+    /**
+     * True when the ISSN, canonized, is seven digits and a check character (a digit or X)
+     * and the check character is the ISSN check digit of the first seven digits: the digits
+     * weighted 8 down to 2 and summed, then (11 - sum mod 11) mod 11, with 10 written as X.
+     */
+    private static boolean isValidIssn(String issn) {
+        String canonical = canonizeIssn(issn);
+        if (!CANONICAL_ISSN_PATTERN.matcher(canonical).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (canonical.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return canonical.charAt(7) == expected;
+    }
+
     private Integer parseYear(String field, Resource file, int lineNo) throws ParserException {
         String year = field.trim();
         if (year.isEmpty()) {
             return null;
         }
-        try {
-            return Integer.valueOf(year);
-        } catch (NumberFormatException e) {
-            throw new ParserException(file.getDescription() + ", line " + lineNo + ": bad year: " + year, e);
-        }
+        if (!YEAR_PATTERN.matcher(year).matches()) {
+            throw new ParserException(file.getDescription() + ", line " + lineNo + ": bad year: " + year);
+        }
+        return Integer.valueOf(year);
     }
 
     /**
